Creating a new Obvaren always assigns it to the first pay point the user is allowed to use. The purse list on the edit page is loaded for that pay point, so a user who wants the device under a different pay point first sees the wrong purses and has to change the pay point by hand. Links from elsewhere cannot open the create form for a particular pay point either. The edit page should accept an optional pay point key for new Obvarens. The key must be numeric and must be one of the user's allowed pay points, and it should be rejected with a clear message otherwise. Existing Obvarens keep their stored pay point. Without the parameter, the current behaviour stays.

Today `execute` creates a new Obvaren when the key is absent or -1. It then calls `obvaren.setPayPointKey(payPointList.get(0).getKey())`, and the comment there relies on `validate` having checked that the list is not empty. The purses are then loaded with `getPursesByPayPoint(obvaren.getPayPointKey())`. So the first pay point decides two things for a new device: its initial assignment and the purses shown to the user. Nothing in the request can change that choice, although the same action already reads an optional `OBVAREN_KEY` parameter.

I want a second optional parameter, `PAY_POINT_KEY`, declared as a public constant next to `OBVAREN_KEY`. Other actions could then build links with it the same way `ObvarenSaveAction` already uses `ObvarenEditAction.OBVAREN_KEY`. The existing constant and its uses stay exactly as they are.

The checking belongs in `validate`, because that is where `payPointList` is filled from `getAllowedPayPoints` for the logged-in user. The new check has to come after that lookup and after the emptiness check. It also only makes sense when the list has entries. If the list is empty, the "At least one PayPoint must be configured first." message already stops the request, and a second complaint about the parameter would only add noise. A non-numeric value gets a message in the same form as the Obvaren key one: "Cannot proceed when invalid PayPoint key is specified: " followed by the value. A numeric value that is not among the user's allowed pay points is rejected with "The specified PayPoint is not available: " and the value. Rejecting it, rather than quietly falling back to the first pay point, means a stale or hand-edited link cannot put a device under a pay point the user may not use. It also tells the user why their choice was not applied.

`validate` stores the matched key in a new private field, `selectedPayPointKey`. It starts at -1, the same "nothing chosen" convention the action already uses for the Obvaren key. `execute` then only needs to ask whether a pay point was selected. It does not parse the parameter a second time, and it does not search the list again. I compare `payPoint.getKey() == key` against a parsed int. If `getKey` returns a boxed Integer, this comparison still unboxes and compares values, so it behaves correctly either way. The assignment to `setPayPointKey` takes the same int type the current call already passes.

In `execute`, the parameter matters only in the new-Obvaren branch. An existing Obvaren is loaded from `ObvarenDataBean` with its stored pay point, and this edit page is the wrong place to silently reassign it through a URL. So that branch stays as it is, and the parameter is ignored there apart from the validation. I replace the single `setPayPointKey` call with a choice between the selected key and `payPointList.get(0)`, and I rewrite the comment so it describes both cases. The purse lookup below already reads `obvaren.getPayPointKey()`, so it automatically returns the purses of the chosen pay point, with quota purses filtered out as before. No other code has to change for that.

Here are two examples, assuming the user's allowed pay points have keys 3 and 7. A request with no `obvarenKey` and `payPointKey=7` currently creates an Obvaren on pay point 3 and lists pay point 3's purses. With the new code it creates the Obvaren on pay point 7 and lists pay point 7's purses. A request with `payPointKey=9` currently behaves exactly like the first case, because the parameter is ignored. With the new code `validate` returns false with "The specified PayPoint is not available: 9", and the page does not open on a pay point the user did not pick.

Some edge cases. `payPointKey=abc` fails with the invalid-key message. An absent parameter leaves `selectedPayPointKey` at -1, so `execute` keeps the current first-pay-point default. Both parameter checks can fail in the same request, and their messages add up just as the existing checks do. A very long digit string could overflow `Integer.parseInt`. That risk exists equally for the Obvaren key today, and I am not adding a separate guard for it here.

A test should cover four cases with an allowed list of two pay points: a new Obvaren with no parameter gets the first key; a valid second key is applied and the purse lookup uses it; a key outside the list and a non-numeric key both make `validate` return false with their messages; and for an existing Obvaren a valid parameter leaves the stored pay point unchanged.

@@ -34,6 +34,8 @@
     private boolean allowPayPointRead;    
     private List<Purse> availablePurses;
     private Map<Integer, ValviZoClass> classKeyToClassMap;
+    // Pay point requested for a new Obvaren, or -1 when none was requested.
+    private int selectedPayPointKey = -1;
 
     public List<PayPoint> getPayPointList() {
         return payPointList;
@@ -55,6 +57,7 @@
      * Names of parameters
      */
     public static final String OBVAREN_KEY = "obvarenKey";
+    public static final String PAY_POINT_KEY = "payPointKey";
 
     @Override
     protected ACLCode getACLCode() {
@@ -97,6 +100,28 @@
             getActionMessage().addToNegativeContent(
                     "At least one PayPoint must be configured first.");
             valid = false;
+        }
+
+        // An optional pay point key preselects the pay point of a new Obvaren; it must be one
+        // of the pay points the user is allowed to use.
+        if (getWebRequestData().hasParameter(PAY_POINT_KEY) && payPointList.size() > 0) {
+            String payPointKey = getWebRequestData().getParameter(PAY_POINT_KEY);
+            if (!InputCheck.isNumeric(payPointKey)) {
+                getActionMessage().addToNegativeContent("Cannot proceed when invalid PayPoint key is specified: " + payPointKey);
+                valid = false;
+            } else {
+                int key = Integer.parseInt(payPointKey);
+                for (PayPoint payPoint : payPointList) {
+                    if (payPoint.getKey() == key) {
+                        selectedPayPointKey = key;
+                        break;
+                    }
+                }
+                if (selectedPayPointKey == -1) {
+                    getActionMessage().addToNegativeContent("The specified PayPoint is not available: " + payPointKey);
+                    valid = false;
+                }
+            }
         }
 
         return valid;
@@ -118,9 +143,14 @@
             if (obvarenKey == -1) {
                 setAllowDelete(false);
                 obvaren = new Obvaren();                    
-                // A new Obvaren defaults to the first allowed pay point; validate guarantees the
-                // list is not empty.
-                obvaren.setPayPointKey(payPointList.get(0).getKey());   
+                // A new Obvaren uses the requested pay point if one was given, otherwise the first
+                // allowed pay point; validate guarantees the list is not empty and that a
+                // requested pay point is one of the allowed ones.
+                if (selectedPayPointKey != -1) {
+                    obvaren.setPayPointKey(selectedPayPointKey);
+                } else {
+                    obvaren.setPayPointKey(payPointList.get(0).getKey());
+                }
             } else {
                 // load an existing obvaren
                 obvaren = new ObvarenDataBean().getObvaren(obvarenKey);
